The review dialog test's character-counter check is too narrow to catch real colouring mistakes. It takes the first colour span that `getSpans` returns and assumes it is the one over the digits. It only checks colouring for the one-digit "slow" input, and it never confirms that the counter actually reads "4/200". So a counter that always colours one character, or that colours "/200" black too, still passes. The colouring should be checked by position, for one-, two- and three-digit lengths, including after a tag tap adds text.

The counter part of the main complaint test does three things today. It sets the input to "lag again ", toggles a tag on and off, and asserts that the counter text is "10/200". It then sets the input to "slow" and reads the counter again. Finally it takes `counter.getSpans(0, counter.length(), ForegroundColorSpan.class)[0]` and asserts that this span ends at index 1 and is `Color.BLACK`. The comment above that code claims the counter reads "4/200" and that only the one-digit length is coloured black. Neither of those two claims is fully asserted.

The weakest point is the `[0]`. `getSpans` does not sort by position. It most likely returns spans in the order the counter code attached them. Suppose the counter code sets a grey span over "/200" first and the black span over the digits second. Then `[0]` is the grey span, which runs from index 1 to 5, and the test fails on a correct counter. In the other direction, the test only proves that whichever span came first happens to end at 1 and be black. It says nothing about where that span starts, and nothing about any other black span. So the test depends on an implementation detail and is blind to the thing it claims to check.

The second gap is coverage. Colouring is only checked when the length is one digit. Take an implementation that always colours the range from 0 to 1. For "slow" it produces a black span from 0 to 1 and passes. For "lag again " the counter reads "10/200", and only the "1" would be black. Nothing catches that, because the "10/200" step checks the text only. The "slow" step also never asserts that the text is "4/200", even though its comment says so.

I want a single position-based check that I can reuse at several lengths. It goes in a private static helper next to `assertWide` and `view`, in the same style. It takes the counter and the expected number of digits. It walks every `ForegroundColorSpan` once. Among the spans that start at index 0 it picks the one with the smallest end, meaning the innermost span at the start. That span must end exactly at the digit count and be black. In the same pass, every black span must end at or before the digit count, so no black colouring reaches into "/200".

Choosing the innermost span at 0, rather than "the black span at 0", matters. The "black span at 0" version would make the colour assertion trivially true. With the innermost choice, a counter that puts a black span over the whole text and nothing over the digits still fails. Its innermost span at 0 ends at the full length, not at the digit count, and the black-range check also trips.

I considered computing the digit count inside the helper from `counter.toString().indexOf('/')`. That would tie the expected span end to the text the counter renders, so a wrong text would silently move the expectation. Passing the count explicitly, next to an explicit `assertEquals` on the text, pins both independently. The helper also needs `assertNotNull` to fail clearly when no span starts at 0. That is one new static import from `org.junit.Assert`, which the file already uses.

With the helper in place, the main test gains three checks. After "10/200" it asserts two black digits. It then adds a three-digit case. A 150-character string of 'a' is built with a `StringBuilder` loop, since `setText` accepts any `CharSequence`. 150 stays under the 200 limit, so no input cap should interfere, and the test expects "150/200" with three black digits. The "slow" step then asserts "4/200" and calls the helper with one digit, replacing the `[0]` lookup. The earlier checks on the empty-text dialog, the tag toggling and "10/200" stay as they are, and so does everything after the counter: the final submit, the thanks dialog and the cleared config.

Under the present lines, a counter with the grey span attached first gives `[0]` ending at 5, and the test wrongly fails. Under the new lines, the innermost span at 0 is the black one ending at 1, so "slow" passes. For "lag again ", a counter that always colours 0 to 1 passes today. Under the new lines, the innermost span at 0 ends at 1, not 2, and `assertDigitsBlack(counter, 2)` fails as it should.

The server test is the other natural place for a counter check, because it is the only place where the counter is read while text added by a tag tap is still in the input. The input is "slow and " (9 characters) and the third tag's text is "too hard" (8 characters). The expected server entry already shows they join as "slow and too hard", so the counter must read "17/200" with two black digits. That confirms the counter follows text added by a tag, not just typed text. I read the counter just before the submit click and leave the `await` on `WebRoutes.complaints()` unchanged.

Edge cases for the helper: several spans can start at 0, which the innermost choice handles, and there may be no span at all, which `assertNotNull` reports. A non-black span over "/200" is allowed, because the helper only checks black spans against the digits. A black span that starts inside the digits and stays inside them, for example from 1 to 2, is allowed by the black-range check. It is harmless, because the innermost-at-0 check still demands full coverage of the digits.

The header comment lists "character counter" among the things covered. I'll extend it to say the counter's text and black digits are checked by position at one, two and three digits, so it keeps describing what the class actually pins. No production code, route, stored config format or dialog name changes. This only tightens what the tests demand of the counter.

What the tests now pin down is that the counter's text matches the current input length over 200. The black colouring covers exactly that length's digits from index 0, whatever order the spans were attached in, and nothing black extends into the "/200" suffix. This holds for typed input of one, two and three digits and for input lengthened by a tag tap.

@@ -1,14 +1,17 @@
 /*
  * Exercises the review dialogs on a config fetched from the server. fetchConfig waits for
  * GameReviewManager to store the config locally, then builds the DialogParams every test uses. The
- * tests cover closing the review, the complaint dialog's tags, hint colour and character counter,
- * and the empty-text and thanks dialogs. They also check that a submitted complaint reaches the
+ * tests cover closing the review, the complaint dialog's tags, hint colour and character counter
+ * (its text, and which of its characters are black, found by span position at one-, two- and
+ * three-digit lengths), and the empty-text and thanks dialogs. They also check that a submitted
+ * complaint reaches the
  * server. Closing and a successful submit both leave the stored config as an empty string.
  */
 package com.lanrato.riversdk.core.review.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,13 +102,25 @@
         // The counter shows current length over 200; "lag again " is 10 characters, trailing space
         // included.
         assertEquals("10/200", counter.toString());
+        // A two-digit length must be black across both digits, not just the first character.
+        assertDigitsBlack(counter, 2);
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            longText.append('a');
+        }
+        input.setText(longText);
+        counter = (Spanned) ((TextView) view(complain, "limit_num_view")).getText();
+        // 150 characters stays under the 200 limit and gives a three-digit length, all of it black.
+        assertEquals("150/200", counter.toString());
+        assertDigitsBlack(counter, 3);
+
         input.setText("slow");
         counter = (Spanned) ((TextView) view(complain, "limit_num_view")).getText();
-        // With "slow" the counter is "4/200"; its first colour span ends at index 1, so only the
+        // With "slow" the counter is "4/200"; the span at its start ends at index 1, so only the
         // one-digit current length is coloured, in black.
-        ForegroundColorSpan digits = counter.getSpans(0, counter.length(), ForegroundColorSpan.class)[0];
-        assertEquals(1, counter.getSpanEnd(digits));
-        assertEquals(Color.BLACK, digits.getForegroundColor());
+        assertEquals("4/200", counter.toString());
+        assertDigitsBlack(counter, 1);
 
         view(complain, "btn_submit_complain").performClick();
         assertFalse(complain.isShowing());
@@ -128,6 +143,11 @@
         Dialog complain = ShadowDialog.getLatestDialog();
         ((EditText) view(complain, "et_complain_content")).setText("slow and ");
         ((TagContainerLayout) view(complain, "complain_tag_group")).getTagView(2).performClick();
+        Spanned counter = (Spanned) ((TextView) view(complain, "limit_num_view")).getText();
+        // "slow and " plus the third tag's "too hard" is 17 characters, so the counter follows text
+        // added by a tag tap, and both digits are black.
+        assertEquals("17/200", counter.toString());
+        assertDigitsBlack(counter, 2);
         view(complain, "btn_submit_complain").performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -149,6 +169,27 @@
         assertTrue(decor.getWidth() * 2 > decor.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Checks the counter's colouring by position, not by the order getSpans returns spans in: the
+     * innermost span starting at index 0 must end right after the current length's digits and be
+     * black, and no black span may reach into the "/200" part.
+     */
+    private static void assertDigitsBlack(Spanned counter, int digitCount) {
+        ForegroundColorSpan digits = null;
+        for (ForegroundColorSpan span : counter.getSpans(0, counter.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.BLACK) {
+                assertTrue(counter.getSpanEnd(span) <= digitCount);
+            }
+            if (counter.getSpanStart(span) == 0
+                    && (digits == null || counter.getSpanEnd(span) < counter.getSpanEnd(digits))) {
+                digits = span;
+            }
+        }
+        assertNotNull(digits);
+        assertEquals(digitCount, counter.getSpanEnd(digits));
+        assertEquals(Color.BLACK, digits.getForegroundColor());
+    }
+
     private static View view(Dialog dialog, String id) {
         // Ids are looked up by resource name in the dialog's own context.
         return dialog.findViewById(ResourceUtils.getResourceId(dialog.getContext(), id));
